When the animation in the on-mic preview sheet fails to download, nothing happens. The user sees a still avatar, cannot tell that something went wrong, and has to close and reopen the sheet to try again. A failed animation should be recognisable from the dimmed avatar, and a tap on the avatar should fetch it again. A tap at any other time should behave as it does today, and so should an item that has no animation URL. If the sheet is given new data, it must never show or play the previous item's animation.

The sheet exists to show a decoration playing around an avatar, and the download result is where it falls short. `loadResourceFromUrl` reports back through `onComplete` and `onError`. At present `onError` has an empty body, and `onComplete` does its work inside `path?.let`, so a null path is dropped as well. Both outcomes leave `pagVoice` as it was. The user gets a plain avatar that looks like a decoration without any effect, with no hint and no way to ask again inside the sheet.

A second weakness sits in the same callback. The result is applied without asking which fetch it belongs to. If `setData` runs twice and the first download finishes last, the first item's animation ends up over the second item's avatar. Even when the results arrive in order, the first animation keeps playing while the second one loads. A retry makes overlapping fetches more likely, because it starts another fetch for the same view, so I want to settle this together with the retry.

I split the fetch out of `setData` into `loadDecoration`, which reads the URL from a field. That lets a tap repeat exactly the animation fetch without needing the JSON again and without reloading the avatar. Calling `setData` again from the tap would also work, but the sheet would then have to keep the whole object, and it would reload an image that has nothing to do with the failure. An automatic retry inside `onError` is another option, but with no connection it would either loop or give up silently after a few attempts, which brings the original problem back.

For stale results I use a counter. Each fetch increments `decorationRequest` and keeps its own number in `request`, and a callback whose number is no longer the latest does nothing. Comparing URLs instead would fail to separate two fetches of the same URL, which is exactly what a retry produces. This relies on the callbacks arriving on the main thread. That is probably the case already, since `onComplete` touches the view directly today.

Take a `resource_ani` URL ending in `ring.pag` whose download fails. Today `onError` runs and changes nothing. With the new code the avatar goes to an alpha of 0.5 and becomes clickable. A tap calls `loadDecoration`, which sets the alpha back to 1 and fetches the same URL again. If that succeeds, `playDecoration` makes `pagVoice` visible and plays the file with a repeat count of -1, as before. Now take two `setData` calls for items A and B, where B's file arrives first and A's second. Today `pagVoice.path` ends up as A's file. With the new code A holds number 1 while `decorationRequest` is 2, so A's result is ignored and B keeps playing.

Hiding `pagVoice` at the start of each fetch deals with the animation left over from earlier data. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the layout does not jump when the animation appears. The view is made visible before the path is set and `play` is called. In the ordinary single load the user sees no difference, because `pagVoice` has nothing to draw until the path arrives.

The tap handling needs care, because the outer layout dismisses the sheet when tapped and the avatar probably lies inside it. `setOnClickListener` makes a view clickable, so registering the avatar and stopping there would make it swallow taps that reach the layout today. `initView` therefore calls `setRetryEnabled(false)` right after registering the listener, and the avatar is clickable only while a retry is on offer. The same function sets the alpha, so the dimming and the ability to tap cannot drift apart. An empty URL is a special case: the fetch is still made as it is now, but a failure offers no retry, since fetching nothing again cannot help.

I signal the failure by dimming the avatar rather than by a message. A message would need translated text, and the sheet would have to find room for it. The constructor and the signature of `setData` stay as they are, so `DressUPPreviewManager`, which builds the sheet with `OnMicPreviewSheet(context).apply`, needs no change.

A test with a controllable loader should check that both `onError` and a null path dim the avatar and make it clickable, and that a tap then requests the same URL once more. It should also check that a late success or failure from an older fetch changes neither `pagVoice` nor the avatar, and that an empty URL never offers a retry. On a device, it is worth confirming that a tap on the avatar during normal playback still does what it does now.

@@ -2,7 +2,8 @@
  * Shows a centered sheet that previews an on-mic decoration: the avatar from the given JSON drawn
  * as a circle with a white border, and an animation downloaded from its resource_ani URL playing
  * in pagVoice. setData drives both loads. The close icon and the outer layout both dismiss the
- * sheet.
+ * sheet. If the animation cannot be fetched, the avatar is dimmed and a tap on it fetches the
+ * animation again.
  */
 package com.global.live.ui.dressup.view
 
@@ -23,6 +24,10 @@
 
 class OnMicPreviewSheet(activity: Activity) : BaseCenterSheet(activity), View.OnClickListener {
     private lateinit var mBinding: SheetDressUpOnMicViewBinding
+    private var decorationUrl = ""
+
+    // Number of the latest animation fetch. Results that belong to an earlier one are ignored.
+    private var decorationRequest = 0
 
 
     init {
@@ -48,29 +53,53 @@
                     ), Color.WHITE
                 )
             ))
-        // The animation is fetched as a pag resource and handed to pagVoice only once the local
-        // path arrives. A null path leaves the view empty.
+        decorationUrl = gifUrl
+        loadDecoration()
+    }
+
+    // The animation is fetched as a pag resource and handed to pagVoice only once the local
+    // path arrives. Until then pagVoice is hidden, so no earlier animation shows.
+    private fun loadDecoration() {
+        val request = ++decorationRequest
+        mBinding.pagVoice.visibility = View.INVISIBLE
+        setRetryEnabled(false)
         UseLoadResource.loadResourceFromUrl(
-            gifUrl,
+            decorationUrl,
             "pag",
             object : SVGAUtil.OnDownloadComplete {
                 override fun onComplete(path: String?) {
-                    path?.let {
-                        mBinding.pagVoice.path = path
-                        mBinding.pagVoice.setRepeatCount(-1)
-                        mBinding.pagVoice.play()
-                    }
+                    if (request != decorationRequest) return
+                    if (path != null) playDecoration(path) else offerRetry()
                 }
 
                 override fun onError() {
-
+                    if (request == decorationRequest) offerRetry()
                 }
             })
+    }
 
+    private fun playDecoration(path: String) {
+        mBinding.pagVoice.visibility = View.VISIBLE
+        mBinding.pagVoice.path = path
+        mBinding.pagVoice.setRepeatCount(-1)
+        mBinding.pagVoice.play()
+    }
+
+    // Without a URL there is nothing to fetch again, so the avatar stays as it is.
+    private fun offerRetry() {
+        setRetryEnabled(decorationUrl.isNotEmpty())
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mBinding.ivAvatar.alpha = if (enabled) 0.5f else 1f
+        mBinding.ivAvatar.isClickable = enabled
     }
 
     private fun initView() {
         mBinding.ivClose.setOnClickListener(this)
+        // Setting a listener makes the avatar clickable, but it may only take taps after a failure.
+        mBinding.ivAvatar.setOnClickListener(this)
+        setRetryEnabled(false)
         // Taps on the outer layout also dismiss the sheet, alongside the close icon handled in
         // onClick.
         mBinding.layoutSheetDialog.setOnClickListener { dismiss() }
@@ -78,8 +107,9 @@
 
 
     override fun onClick(v: View?) {
-        if (v == mBinding.ivClose) {
-            dismiss()
+        when (v) {
+            mBinding.ivClose -> dismiss()
+            mBinding.ivAvatar -> loadDecoration()
         }
     }
 }
